The compat layer only answers questions about one user at a time. Code that has to act on every user gets the raw user-manager interface and calls it directly, which skips the null check, logging and RemoteException wrapping that every other call here gets. The liveness check also pings the package manager twice and never the user manager. I want helpers that list the device's users and say which of them have a given package installed or are unlocked. They should fail the same way as the existing calls, and the liveness check should cover the user manager.

Each wrapper in ApiCompat follows the same pattern. It takes an interface from one of the three BinderSingleton fields and throws RemoteException if that is null. It makes one binder call (getPackageProcessState makes two, through getPackageUid) and turns any Throwable into a logged RemoteException that carries only the message. Those that target a user take a single userId. Nothing in the class answers a question that spans users, even though the user manager singleton is already declared here and the header says the class wraps user-manager calls.

That gap shows up in how the rest of the program works. The service code fetches USER_MANAGER_SINGLETON itself and calls getUsers(true) on the raw interface. It also checks unlock state only for user 0 through isUserUnlocked(0). So the one path that enumerates users gets none of this class's guarantees. A null interface becomes a NullPointerException at the call site instead of a RemoteException, and a binder failure is never logged under the class's usual messages. The only multi-user primitive is also a place where error handling is left to each caller.

There is a related slip in isAlive. Its chain reads ACTIVITY_MANAGER_SINGLETON, then PACKAGE_MANAGER_SINGLETON, then PACKAGE_MANAGER_SINGLETON again. The user manager is never pinged. Today, if the activity and package binders answer but the user service does not, isAlive returns true, and the next isUserUnlocked call throws. Once user enumeration goes through this class, a liveness check that ignores the user manager gets more misleading, so I am fixing it as part of the same work. The third term becomes USER_MANAGER_SINGLETON, and the doc comment now names the three managers instead of saying "the managers it names". A dead user service now makes isAlive return false where it used to return true. That is the intended change, and the liveness caller already treats false as "not ready".

The first new piece is getUsers(boolean excludeDying). It mirrors the existing wrappers exactly: null interface gives "Can't get IUserManager.", and any Throwable from the call is logged as "Can't call getUsers." and rethrown as a RemoteException. I call the one-argument IUserManager.getUsers, because that is the form this program already calls elsewhere against the same hidden API. I store the result in a local and return after the try block, so the null-to-empty fallback sits outside the catch and cannot itself be logged as a failed call. Returning an empty list for a null answer means the helpers built on top can iterate without a check of their own.

Next is getUserIds(). It calls getUsers(true) and copies each UserInfo's id field into an int array, keeping the user manager's order. Dying users are always excluded here. A user in the middle of removal is not one any caller should start working on, and anyone who needs them can still call getUsers(false). I return a primitive int[] instead of a list because every userId parameter in this class is a plain int, and the ids feed straight back into those methods.

On top of that I add getInstalledUserIds(String packageName). For each id from getUserIds() it calls the existing getApplicationInfo(packageName, 0, userId) and keeps the id when the result is non-null. This is the same test that already decides "is this package still installed" for a single user, which is applied to info.userId with flags 0. Reusing getApplicationInfo instead of calling pm directly keeps one set of null-interface handling and one log message per failing user.

I also add getUnlockedUserIds(). It does the same loop but asks isUserUnlocked(userId) and keeps the ids that answer true. Both loops collect into an ArrayList of Integer and convert at the end through a small private toIntArray helper. That way the two methods share the conversion instead of each sizing an array it cannot know in advance.

The main design question is what to do when the query fails for one user in the middle of the loop. I could skip that user and return what I have. But that contradicts the rule already written on isUserUnlocked: a false there always comes from the user manager itself, and failures surface as RemoteException. If getUnlockedUserIds quietly dropped a user whose check threw, its answer would be indistinguishable from "that user is locked". So I let the RemoteException from getApplicationInfo or isUserUnlocked propagate, and the whole call fails. An empty array then always means "on none of the users" or "none unlocked", never "could not tell". The per-user failure is still logged once, inside the wrapper that failed.

I considered a simpler route: for force-stop, the activity manager accepts a special all-users id, so no enumeration is needed there. That only works for calls the system service itself knows how to fan out. Installation and unlock state have to be asked user by user, which is why these helpers enumerate instead of relying on a magic id. I am also not giving the new methods a Context-style overload or changing the existing single-user methods. Their signatures, messages and behaviour stay as they are, so every current call keeps compiling and getting the same results.

Here is an example with users 0 and 10, where the package is installed only for user 0. Today, finding that out means fetching the raw interface, calling getUsers, looping, and calling getApplicationInfo per user, with no protection if the singleton yields null. With the new lines, getInstalledUserIds returns {0}. If user 10's lookup throws a SecurityException inside the package manager, today's per-user getApplicationInfo call already turns it into a RemoteException after logging "Can't call getApplicationInfo.". getInstalledUserIds lets that RemoteException through instead of returning {0}.

A second example covers unlock state with both users running, user 0 unlocked and user 10 still locked after boot. getUnlockedUserIds returns {0}. With the user service unavailable, getUsers throws "Can't get IUserManager." before any loop runs, and isAlive, which used to report true in that state, now reports false.

There are a few edge cases. If the user manager returns an empty list, getUserIds returns a zero-length array and both loop helpers return zero-length arrays without making any per-user call. The order of ids in every result follows the user manager's list, because I never sort or deduplicate. A user id appearing twice in that list would be checked and reported twice, which I am not guarding against, since the platform does not produce such lists. The header comment also gets a paragraph that names the new helpers and states the all-or-nothing failure rule, so the contract is written where the rest of the class's contract already lives.

A test should pin down several things. getUserIds preserves order and excludes nothing beyond what getUsers(true) excludes. A null list from getUsers becomes an empty array. getInstalledUserIds keeps exactly the ids whose getApplicationInfo is non-null. A RemoteException from any single user's check escapes getInstalledUserIds and getUnlockedUserIds instead of being swallowed. isAlive returns false when only the user manager's binder fails to ping.

@@ -6,6 +6,11 @@
  * a RemoteException carrying only its message, so callers need to handle just that one checked
  * type. getPackageProcessState chains two managers: the package manager resolves the uid, then the
  * activity manager reports that uid's process state.
+ *
+ * The user helpers (getUsers, getUserIds, getInstalledUserIds, getUnlockedUserIds) enumerate the
+ * users on the device through the user manager and then ask the package or user manager about
+ * each one in turn; a failure for any single user fails the whole call with a RemoteException
+ * rather than returning a partial answer.
  */
 package moe.shizuku.redirectstorage.compat;
 
@@ -15,12 +20,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
+import android.content.pm.UserInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IUserManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import moe.shizuku.redirectstorage.content.IntentReceiver;
@@ -32,14 +40,14 @@
     private static final String TAG = "StorageRedirect";
 
     /**
-     * Pings the binders of the managers it names; a null interface makes asBinder() throw, which
-     * the catch turns into false instead of an exception.
+     * Pings the binders of the activity, package and user managers; a null interface makes
+     * asBinder() throw, which the catch turns into false instead of an exception.
      */
     public static boolean isAlive() {
         try {
             return ACTIVITY_MANAGER_SINGLETON.get().asBinder().pingBinder()
                     && PACKAGE_MANAGER_SINGLETON.get().asBinder().pingBinder()
-                    && PACKAGE_MANAGER_SINGLETON.get().asBinder().pingBinder();
+                    && USER_MANAGER_SINGLETON.get().asBinder().pingBinder();
         } catch (Throwable ignored) {}
         return false;
     }
@@ -147,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the ids of the users that have the package installed, in the order the user manager
+     * lists them. A user counts as having the package when getApplicationInfo with flags 0 returns
+     * non-null for it. A failure for any user is rethrown rather than skipped, so an empty array
+     * always means the package is on none of the users.
+     */
+    public static int[] getInstalledUserIds(String packageName) throws RemoteException {
+        List<Integer> installed = new ArrayList<>();
+        for (int userId : getUserIds()) {
+            if (getApplicationInfo(packageName, 0, userId) != null) {
+                installed.add(userId);
+            }
+        }
+        return toIntArray(installed);
+    }
+
     public static int getPackageUid(String packageName, int flags, int userId) throws RemoteException {
         IPackageManager pm = PACKAGE_MANAGER_SINGLETON.get();
         if (pm == null) {
@@ -176,6 +200,39 @@
     }
 
     /**
+     * Lists the users known to the user manager. With excludeDying set, users that are being
+     * removed are left out. A null list from the user manager is returned as an empty one.
+     */
+    public static List<UserInfo> getUsers(boolean excludeDying) throws RemoteException {
+        IUserManager um = USER_MANAGER_SINGLETON.get();
+        if (um == null) {
+            throw new RemoteException("Can't get IUserManager.");
+        }
+
+        List<UserInfo> users;
+        try {
+            users = um.getUsers(excludeDying);
+        } catch (Throwable tr) {
+            LogUtils.e("Can't call getUsers.", tr);
+            throw new RemoteException(tr.getMessage());
+        }
+        return users != null ? users : new ArrayList<UserInfo>();
+    }
+
+    /**
+     * Returns the ids of all users that are not being removed, in the order the user manager
+     * lists them.
+     */
+    public static int[] getUserIds() throws RemoteException {
+        List<UserInfo> users = getUsers(true);
+        int[] userIds = new int[users.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = users.get(i).id;
+        }
+        return userIds;
+    }
+
+    /**
      * Failures surface as RemoteException rather than as false, so a false result always comes
      * from the user manager itself.
      */
@@ -191,6 +248,29 @@
             LogUtils.e("Can't call isUserUnlocked.", tr);
             throw new RemoteException(tr.getMessage());
         }
+    }
+
+    /**
+     * Returns the ids of the users whose storage is unlocked, in the order the user manager lists
+     * them. As with isUserUnlocked, a failure for any user is rethrown instead of counting that
+     * user as locked.
+     */
+    public static int[] getUnlockedUserIds() throws RemoteException {
+        List<Integer> unlocked = new ArrayList<>();
+        for (int userId : getUserIds()) {
+            if (isUserUnlocked(userId)) {
+                unlocked.add(userId);
+            }
+        }
+        return toIntArray(unlocked);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     /**
